The notification prompt bolds only the first place where a server-supplied highlight phrase occurs, so repeats look plain. A phrase that doesn't occur in the content stops the prompt from appearing at all. Bold every occurrence, and still show the prompt when a phrase has no match.

Each StrongText entry currently gets one `content.indexOf(text)` call and one `setSpan` at that index. Nothing searches past the first hit, so a repeated phrase is emphasised once and then looks plain. The result of `indexOf` is also used unchecked. If the server's phrase differs from the content by even one character, the index is -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. That most likely ends in the subscriber's `Throwable::printStackTrace`, so the prompt is lost over what is only decoration.

Take the content "Turn on alerts, alerts help" with the phrase "alerts". Today only 8 to 14 is bold; with the new search, 16 to 22 is bold too. With the phrase "news", today's call is `setSpan` with start -1 and end 3, which throws. Under the new code the loop body never runs, the text stays plain and the rest of the response handling continues.

I want the search in its own small method, because a second loop inside the subscriber lambda would bury the response handling. Checking only for -1 would save the prompt but leave repeats plain, while looping until `indexOf` returns a negative value covers both. Each occurrence needs a fresh `StyleSpan`, since setting the same span object again moves it instead of adding another. The span flags stay as they are, and matching remains case-sensitive.

The empty phrase needs care. Today it yields a zero-length span at 0 that changes nothing visible, but in a loop it would match at the same position forever, so the method returns early for it. Continuing from the end of each match means "aa" in "aaa" bolds only 0 to 2, which is fine for phrases. Tests should pin down the span ranges for a repeated phrase, no spans for an absent or empty one, and that an absent phrase doesn't stop later entries from being bolded.

@@ -120,13 +120,11 @@
                     String content = result.getString("Content");
                     JSONArray strongTexts = result.getJSONArray("StrongText");
                     SpannableString spannableString = new SpannableString(content);
-                    // For each StrongText entry, bolds the first place its Text occurs in Content.
-                    // Later repeats of the same text stay plain.
+                    // For each StrongText entry, bolds every place its Text occurs in Content. An
+                    // entry that doesn't occur is skipped.
                     for (int i = 0; strongTexts != null && i < strongTexts.length(); i++) {
                         JSONObject textObject = (JSONObject) strongTexts.get(i);
-                        String text = textObject.getString("Text");
-                        int index = content.indexOf(text);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        boldAllOccurrences(spannableString, textObject.getString("Text"));
                     }
 
                     // For scene 2 the server can decline. optInt yields 0 for a missing key, so
@@ -150,6 +148,21 @@
                     AppMethodBeat.o(8207);
                 }, Throwable::printStackTrace);
         AppMethodBeat.o(8070);
+    }
+
+    private static void boldAllOccurrences(SpannableString target, String text) {
+        // An empty text matches at every position, so the search below would never move on.
+        if (text.isEmpty()) {
+            return;
+        }
+        String content = target.toString();
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            int end = index + text.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = content.indexOf(text, end);
+        }
     }
 
     /**
